The test for tapping a payment option without a network only checks that the customer is asked for the internet. It would still pass if a screen opened as well, and nothing covers what happens once the connection returns. The tests should establish that an offline tap opens nothing, and that paying on the web still works from the same screen once the network is back, so a brief dropout cannot cost an order.

Today the offline case shows the payment options, sets the active network to null, taps "Credit card" and compares the latest toast with check_internet. That is all it observes. If the tap handler showed the toast and then carried on to start its payment screen anyway, the toast would still match and the test would stay green. The network is also never put back, so the test has no way to continue to the moment that matters to a customer: the connection returns and they tap again.

I want two things pinned down: that an offline tap starts no activity, and that the refusal is not permanent. For the first, Robolectric records started activities, so asking the shadow of the container for nextStartedActivityForResult and expecting null is enough. For the second, "Pay on the web" is the best option to use, because webCheckout already taps it and describes the result it expects, container 1 with request 301. Reusing that helper means the retry is held to the same standard as an ordinary web checkout, with no second copy of those values.

Bringing the network back needs the state from before the tap. I could build a connected NetworkInfo by hand, but that would invent a network the other tests do not run with. Reading activeNetworkInfo first and restoring that same object is simpler and more faithful. I put this in a small offline helper next to tap, taking the action as a lambda and restoring in a finally block, so the network comes back even if the tap throws. The options must still be built before it is called, because only the tap should see the device offline; the existing comment about that stays true.

Take a handler that shows check_internet but also starts a screen for a result on "Credit card". Under the present lines the toast comparison succeeds and the test passes; under the new ones assertNull receives the recorded start and fails. Now take a handler that refuses "Pay on the web" offline and then ignores every later tap. Nothing here notices that at present, whereas the new case gets its toast and its null, then fails inside webCheckout because no start is recorded for the second tap.

The null check in the web case has a second use. Reading nextStartedActivityForResult takes the oldest recorded start, so a screen wrongly opened offline could otherwise be mistaken by webCheckout for the result of the retry. Checking in between keeps the two taps apart. I am assuming the web option goes through the same connectivity check as the card option, which is probably so given that the existing case is named for any tap, but it should be confirmed by running the new case. The only other need is the assertNull import; the toast assertion remains as it is.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,21 @@
      */
     private fun tap(activity: Activity, label: String) = options(activity).rows()[labels(activity).indexOf(label)].performClick()
 
+    /**
+     * Runs action with no active network, then puts the earlier network back, so that a test can
+     * go on online.
+     */
+    private fun offline(action: () -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            action()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun theOptionsShownFollowTheirConditionsOnTheCustomerAndTheCheckout() {
         // The login comes before paymentOptions(), so the customer, whose tag decides VIP credit,
@@ -130,9 +146,20 @@
         val activity = paymentOptions()
         // The network is removed only after the options are shown, so only the tap sees the device
         // offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tap(activity, "Credit card")
+        offline { tap(activity, "Credit card") }
         assertEquals(s(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aWebCheckoutRefusedOfflineOpensOnceTheNetworkIsBack() {
+        val activity = paymentOptions()
+        offline { tap(activity, "Pay on the web") }
+        assertEquals(s(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        // Nothing may be recorded yet, or webCheckout would take the offline tap's start for that
+        // of its own tap.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        webCheckout(activity)
     }
 
     /** Taps "Pay on the web": the web checkout started (container 1, request 301). */
